The floor price given to one banner view leaks into every other banner view. Setting a floor on one view can make another report no fill although its own bid is fine or it has none, or make it load although its bid equals its own floor. Apps and mediation setups that show several banners at once need each view to answer only to its own floor and bid. Request, loss and win figures must keep counting as they do today, with requests recorded at the price the host sent. Public calls keep their signatures.

The cause is where the floor lives. `noFillBidPrice` is a mutable variable in the companion object, so all instances of `CrackleAdView` share one value, while `bidPrice` belongs to each instance. `sfp` writes both, and `loadAd` then compares the shared one with the private one. With a single view on screen the two always belong together. With two views, whichever called `sfp` last decides what the other is measured against.

The second half of the problem is how a bid is encoded. `sendBidPrice` stores the bid plus 0.01 in the same field that `sfp` fills with a plain floor, and `loadAd` subtracts 0.01 before comparing. That is meant to let a bid equal to the floor stand apart from a floor with no bid. It holds only as long as the floor being compared is the view's own, which the shared variable does not guarantee.

A concrete pair of views shows it. View A calls `sfp(0.5)` and sends no bid, so its `bidPrice` is 0.5. View B calls `sfp(0.49)`, so the shared floor becomes 0.49. When A calls `loadAd`, the present check computes 0.49 minus (0.5 minus 0.01), which is zero to within 1e-6, and A gets `AdErrors.noFill` without ever having bid. With the floor held per view, A has a floor of 0.5 and no bid, the check is false, and the load goes on.

The opposite error exists too. A calls `sfp(0.5)` and `sendBidPrice(0.5)`, which should end in no fill. If B then calls `sfp(0.2)`, A compares 0.2 with 0.5 and loads anyway. Under the new lines A still compares its own 0.5 with its own 0.5 and reports no fill, whatever B has done in the meantime.

This is not an exotic arrangement. The mediation adapter creates its own banner view, gives it a floor through `sfp` and then loads it, so an app with two mediated placements sets floors on separate views as a matter of course. Price levels one cent apart are plausible in that setting, and they are exactly the distance at which the first error appears.

The smallest repair is to move `noFillBidPrice` into the instance and leave the rest alone. That fixes the leak, but it keeps three fields that have to agree: the floor, a price that means different things depending on the last call, and `awaitingBid`, which says which meaning applies. I prefer to store what the host actually said, a floor that may be absent and a bid that may be absent, and derive everything else from those two. The absence of a bid then replaces `awaitingBid`, and the absence of a floor replaces the starting value of -0.02.

I put the two values in a small immutable class, `BidTerms`, held in one volatile field. `awaitingBid` is an atomic today, which suggests that calls from different threads were considered, while the price beside it is a plain variable. Replacing the whole object in one write means a reader that takes it once gets a floor and a bid that were set together. `loadAd` takes it once at the top, so its floor check and its request figures cannot disagree about the bid.

The extra 0.01 cannot simply vanish. The price with that amount added is what `sendWinNotice` hands to `BidPriceCalculator`, and the field's own comment says it is also passed to the factory and the dispatcher. Dropping it would change which ads qualify and what is recorded as a win. So `bidPrice` stays under its name as a read-only property that yields the bid plus 0.01 when a bid was sent, the floor when only a floor was set, and 0.0 when neither was. For `sendBidPrice(0.5)` that is 0.51, as now, and for `sfp(0.5)` alone it is 0.5, as now.

Apart from the floor check, the request figures are the one place where the addition is undone again: the sum grows by `bidPrice - 0.01`. With the sent price available directly, the sum can grow by it without the round trip. The result is the same apart from floating-point residue. The condition for counting also stays: a request is recorded only after a bid has been sent, and a refresh that follows one bid keeps counting at the same price, because loading does not clear the bid.

The request, loss and win paths each carry the same search for a unit entry followed by a branch that either updates it or creates one. Since the request path has to change anyway, I fold the three into one private helper, `recordFigures`, so that the rule for a unit's first figure is written once. It works on the ad unit the caller has already resolved, so nothing is looked up an additional time. I leave the `try` and `catch` blocks with the callers, because each has its own log tag and the loss path returns early when recording fails.

One detail in that helper deserves care. The present code creates a new entry with a count of 1 and the price as its sum. The helper instead creates the entry with all six figures set explicitly to zero and applies the same update an existing entry would get. I would rather spell out the zeros than lean on the defaults of `UserAdUnitData`. The update runs before the entry joins the list, so anything reading the list still never meets an entry without figures.

Two results differ for a host and are worth stating. A view that sends a bid but never sets a floor is today measured against whatever floor another view set last; from now on it has no floor and simply loads. A host that relied on one `sfp` call to cover all its views would have to call it on each, though I consider that sharing an accident rather than a contract. Also, a bid of exactly -0.02 on a view with no floor matches the starting value today and reports no fill; that stops, and I do not think a negative bid has any meaning here.

I deliberately leave the comparison as equality within 1e-6. A bid below the floor loads today and goes on loading, because turning the check into less-than-or-equal would be a different policy and nobody should meet it as a side effect. The order of calls keeps its meaning as well: a new floor clears an earlier bid, while a new bid leaves the floor in place, so `sfp(0.5)`, `sendBidPrice(0.5)`, `sfp(0.5)` ends with a view that loads.

A test should pin down the two-view cases first: floors of 0.5 and 0.49 with no bids must both get past the floor check, and a view with floor and bid both at 0.5 must report no fill even after another view sets 0.2. Next, a bid sent without any floor has to load while another view holds a floor of the same price. For the figures, two loads after `sendBidPrice(0.5)` should give a request count of 2 and a sum of 1.0 within a small tolerance, and a first loss or win on an unknown unit should produce one entry with a count of 1. A load after `sfp` alone should record no request at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside a FrameLayout and drives its load, refresh and bid reporting. The host
  * first calls setAdSizes, setAdUnit and optionally setListener, and may set a floor with sfp and a
- * bid with sendBidPrice. loadAd then resolves the ad unit for the first format and hands it to
+ * bid with sendBidPrice. Floor and bid belong to the view they are set on and never affect another
+ * one. loadAd then resolves the ad unit for the first format and hands it to
  * loadAdUnit. loadAdUnit either shows an ad from CachedAdFactory on the main thread or asks
  * AdLoadDispatcher to load one and call back. Refresh runnables go on the shared AdCacheRegistry
  * handler. Win, loss and request figures are added to per-unit entries in
@@ -55,19 +56,29 @@
         private val adViewLoader = AdLoadDispatcher
         private val initialized = AtomicBoolean(false)
         /**
-         * Lives in the companion, so sfp on any view changes this value for every CrackleAdView;
-         * loadAd compares it with the view's own bidPrice to report no fill.
+         * Added to a sent bid to form the price that ads are requested at.
          */
-        private var noFillBidPrice: Double = -0.02
+        private const val BID_STEP = 0.01
+        /**
+         * Two prices closer together than this count as the same price.
+         */
+        private const val PRICE_TOLERANCE = 1e-6
     }
 
     private var listener: CrackleAdViewAdListener? = null
     private var refreshRunnable: Runnable? = null
     /**
-     * Holds the floor after sfp, or the sent bid plus 0.01 after sendBidPrice; it is passed to the
+     * Floor and bid of this view only. sfp and sendBidPrice replace it as a whole, so a reader that
+     * takes it once gets a floor and a bid that belong together.
+     */
+    @Volatile
+    private var bidTerms = BidTerms()
+    /**
+     * The floor after sfp, or the sent bid plus 0.01 after sendBidPrice; it is passed to the
      * factory and dispatcher as the price.
      */
-    private var bidPrice: Double = 0.0
+    private val bidPrice: Double
+        get() = bidTerms.requestPrice
     internal var ad: CachedAd? = null
     internal val adFormats: ArrayList<AdFormat> = arrayListOf()
     internal var adUnitId: String = ""
@@ -75,10 +86,6 @@
      * Passed to the dispatcher as hasActiveRef; nothing in this class changes it.
      */
     private val retryEnabled = AtomicBoolean(true)
-    /**
-     * True until sendBidPrice; while true, loadAd records no request statistics.
-     */
-    private val awaitingBid = AtomicBoolean(true)
 
     @Keep
     constructor(context: Context) : super(context) {
@@ -272,33 +279,25 @@
     fun loadAd() {
         // setAdSizes must be called before loading.
         if (adFormats.isEmpty()) throw IllegalArgumentException(resources.getString(ErrorStrings.emptyAdFormats))
-        // True when the sent bid equals the floor: after sfp(0.5) and sendBidPrice(0.5), bidPrice
-        // is 0.51, and 0.51 − 0.01 equals 0.5, so no fill is reported without loading. With no bid
-        // sent, 0.5 − 0.01 differs from 0.5 and the load goes on.
-        if (Math.abs(noFillBidPrice - (bidPrice - 0.01)) < 1e-6) {
+        // Taken once, so the floor check and the request figures below rest on the same bid.
+        val terms = bidTerms
+        // After sfp(0.5) and sendBidPrice(0.5) on this view the bid equals the floor, so no fill is
+        // reported without loading. With no bid sent, or no floor set, the load goes on.
+        if (terms.bidEqualsFloor) {
             listener?.onAdFailedToLoad(AdErrors.noFill)
             return
         }
         AdViewUtils.beginLoad(this)
         val adUnitInfo = AdCacheRegistry.adUnitInfoFor(adFormats[0], adUnitId)
-        // awaitingBid is not reset here, so refreshes after one sendBidPrice also count as
+        // Loading does not clear the bid, so refreshes after one sendBidPrice also count as
         // requests at the same price.
-        if (!awaitingBid.get()) {
+        val sentPrice = terms.sentPrice
+        if (sentPrice != null) {
             try {
-                val adUnitData = AdCacheRegistry.userData.units.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                if (adUnitData != null) {
-                    // The 0.01 added by sendBidPrice is removed, so the stored sum uses the price
-                    // the host sent.
-                    adUnitData.requestCount++
-                    adUnitData.requestPriceSum = bidPrice - 0.01 + adUnitData.requestPriceSum
-                } else {
-                    AdCacheRegistry.userData.units.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            requestCount = 1,
-                            requestPriceSum = bidPrice - 0.01
-                        )
-                    )
+                // The stored sum uses the price the host sent, without the added 0.01.
+                recordFigures(adUnitInfo) { entry ->
+                    entry.requestCount++
+                    entry.requestPriceSum += sentPrice
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(
@@ -316,11 +315,9 @@
 
     @Keep
     fun sendBidPrice(bidPrice: Double) {
-        // Marks a bid as received, so later loadAd calls record requests until sfp sets this back.
-        awaitingBid.set(false)
-        // Adding 0.01 lets loadAd tell a bid equal to the floor apart from the floor alone, whose
-        // bidPrice is not raised.
-        this.bidPrice = bidPrice + 0.01
+        // The floor of this view stays; later loadAd calls record requests at this bid until sfp
+        // clears it.
+        bidTerms = BidTerms(floorPrice = bidTerms.floorPrice, sentPrice = bidPrice)
     }
 
     @Keep
@@ -329,18 +326,9 @@
         if (winBidPrice != 0.0) {
             try {
                 val adUnitInfo = AdCacheRegistry.adUnitInfoFor(adFormats[0], adUnitId)
-                val adUnitData = AdCacheRegistry.userData.units.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                if (adUnitData != null) {
-                    adUnitData.lossCount++
-                    adUnitData.lossPriceSum += winBidPrice
-                } else {
-                    AdCacheRegistry.userData.units.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            lossCount = 1,
-                            lossPriceSum = winBidPrice
-                        )
-                    )
+                recordFigures(adUnitInfo) { entry ->
+                    entry.lossCount++
+                    entry.lossPriceSum += winBidPrice
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(
@@ -380,18 +368,9 @@
                 // view's bidPrice, which includes the added 0.01.
                 val bidPrice = BidPriceCalculator.calculate(it, this.bidPrice)
                 val adUnitInfo = AdCacheRegistry.adUnitInfoFor(adFormats[0], adUnitId)
-                val adUnitData = AdCacheRegistry.userData.units.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                if (adUnitData != null) {
-                    adUnitData.winCount++
-                    adUnitData.winPriceSum += bidPrice
-                } else {
-                    AdCacheRegistry.userData.units.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            winCount = 1,
-                            winPriceSum = bidPrice
-                        )
-                    )
+                recordFigures(adUnitInfo) { entry ->
+                    entry.winCount++
+                    entry.winPriceSum += bidPrice
                 }
             }
         } catch (e: Throwable) {
@@ -451,10 +430,55 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // A new floor clears any earlier bid; until sendBidPrice, request stats are not recorded
-        // and loadAd does not report no fill, since bidPrice − 0.01 differs from the floor.
-        awaitingBid.set(true)
-        noFillBidPrice = floorPrice
-        bidPrice = floorPrice
+        // A new floor clears any earlier bid of this view; until sendBidPrice, request stats are
+        // not recorded and loadAd does not report no fill.
+        bidTerms = BidTerms(floorPrice = floorPrice)
+    }
+
+    /**
+     * Applies update to the userData entry of the given ad unit, creating the entry when the unit
+     * has none yet. Exceptions go to the caller, which logs them under its own tag.
+     */
+    private fun recordFigures(adUnitInfo: AdUnitInfo, update: (UserAdUnitData) -> Unit) {
+        val units = AdCacheRegistry.userData.units
+        val known = units.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
+        if (known != null) {
+            update(known)
+            return
+        }
+        val entry = UserAdUnitData(
+            adUnitId = adUnitInfo.adUnitId,
+            requestCount = 0,
+            requestPriceSum = 0.0,
+            lossCount = 0,
+            lossPriceSum = 0.0,
+            winCount = 0,
+            winPriceSum = 0.0
+        )
+        // Updated before it joins the list, so no reader meets an entry without figures.
+        update(entry)
+        units.add(entry)
+    }
+
+    /**
+     * What the host has said about prices for one view; null means it has not said it.
+     */
+    private class BidTerms(
+        val floorPrice: Double? = null,
+        val sentPrice: Double? = null
+    ) {
+        /**
+         * A sent bid is raised by BID_STEP; the floor alone is used as it is, and 0.0 stands for
+         * neither.
+         */
+        val requestPrice: Double
+            get() = if (sentPrice != null) sentPrice + BID_STEP else floorPrice ?: 0.0
+
+        /**
+         * False while either price is missing. A bid below the floor is not equal to it either.
+         */
+        val bidEqualsFloor: Boolean
+            get() = floorPrice != null && sentPrice != null &&
+                Math.abs(floorPrice - sentPrice) < PRICE_TOLERANCE
     }
 }
